On devices older than Android 11 (API 30), showing or hiding the keyboard through this controller fails. The view's insets controller does not exist there, so the call fails with an error and never reaches the parent Navigator. Those devices should take the same parent fallback already used when there is no view or no controller. Behaviour on API 30 and newer must stay as it is.

Both showIme and hideIme look up the controller the same way. If the held view is non-null they call view.getWindowInsetsController(), and otherwise they use null. Only the view is checked. The platform version is not. View.getWindowInsetsController() and WindowInsets.Type first appear in API 30, so on an older device the call throws NoSuchMethodError. showIme already branches on Build.VERSION.SDK_INT for its isActive() call below 33, which shows that older devices are expected to run this code. On such a device the insets request fails, and so does the super.showIme() or super.hideIme() that was meant to handle the case where no controller is available.

The class already treats a missing controller as the signal to use the parent Navigator. The natural fix is to report "no controller" on devices below API 30 as well. Then both methods fall into the branches that already exist: showIme skips the show() call and runs super.showIme(), and hideIme skips the listener and fallback block and runs super.hideIme(). I could paste the version check into each method. But the two lookups are already identical seven-line blocks. Moving the lookup into one private helper that checks both the view and SDK_INT >= 30 keeps the two methods from drifting apart and puts the API level in one place. The helper is private, so no caller-facing name changes.

Edge cases need care. The isActive() call for SDK < 33 stays where it is, ahead of the lookup, so devices below 30 still make it before falling back to super.showIme(). A null view still yields null from the helper, exactly as now. In hideIme, the local view variable is only used for the lookup, and the rest of the method reads this.view, so dropping the local changes nothing there. On API 30 and above the helper returns view.getWindowInsetsController() just as before, and that value may itself be null for a detached view, which keeps today's fallback. The comment in showIme about skipping the insets request needs to mention the older-device case too, or it becomes incomplete.

Take a device on API 29 with a non-null view. Today showIme calls isActive(), because 29 < 33, then calls getWindowInsetsController(), which throws, and super.showIme() never runs. After the fix the helper returns null, show() is skipped, and super.showIme() runs. hideIme on the same device today throws at the same lookup. After the fix it goes straight to super.hideIme(). On API 31 with an attached view, both methods still obtain the controller and behave exactly as today: show(ime) followed by super.showIme(), and the listener, fallback and hide(ime) sequence followed by a return.

A test should pin down both halves. With SDK_INT below 30, both methods must reach the parent implementations without touching the insets controller. With SDK_INT at 30 or above, the controller path must be taken, and for hideIme the parent must not be called.

@@ -16,20 +16,24 @@
 public final class ImeVisibilityController extends Navigator {
     public View view;
 
+    // View.getWindowInsetsController() and WindowInsets.Type exist only from API 30, so older
+    // devices report no controller and take the parent Navigator path instead.
+    private WindowInsetsController insetsController() {
+        View view = this.view;
+        if (view == null || Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        return view.getWindowInsetsController();
+    }
+
     @Override
     public final void showIme() {
         if (this.view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) this.view.getContext().getSystemService("input_method")).isActive();
         }
-        WindowInsetsController windowInsetsController;
-        View view = this.view;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
-        // A null view or a null controller skips the insets request, but the parent call below
-        // still runs.
+        WindowInsetsController windowInsetsController = insetsController();
+        // A null view, a device below API 30 or a null controller skips the insets request, but
+        // the parent call below still runs.
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
@@ -42,13 +46,7 @@
 
     @Override
     public final void hideIme() {
-        WindowInsetsController windowInsetsController;
-        View view = this.view;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        WindowInsetsController windowInsetsController = insetsController();
         if (windowInsetsController != null) {
             AtomicBoolean atomicBoolean = new AtomicBoolean(false);
             // The flag is read right after the listener is added. Only while it is still false
